Answering a WebView permission request takes longer than it needs to. A request that does not lead with video capture is refused without asking anyone, yet the refusal still waits for a later turn of the main thread, and a camera request waits the same way before the UI listener is even asked. The page is held up meanwhile. Refuse unsupported requests before the callback returns, and let camera requests reach the listener within the same call. Who is asked, in what order, and the resulting grant or denial must stay the same.

The slow part here is the permission path. Every call to onPermissionRequest begins by building a CoroutineScope on Dispatchers.Main and launching into it, and only inside that coroutine does the code look at what the page wants. Launching on Dispatchers.Main always posts to the main looper, even when the caller is already on the main thread, which is where WebView delivers this callback. So nothing is decided during the callback itself; the decision sits behind whatever is already queued, and while a page is loading that queue is likely to be busy.

For a request whose first resource is not video capture, that wait buys nothing. The outcome depends on one string comparison, ignoring case, and no listener is consulted. Take a request whose resources hold only RESOURCE_AUDIO_CAPTURE. Today a scope and a coroutine are created, a message is posted, the callback returns, and some time later the comparison fails and request.deny() runs inside a withContext block. With the check moved ahead of the coroutine, the same request fails the same comparison, deny() is called directly, and the callback returns with the request already answered and no coroutine created.

A camera request does need a coroutine, because listener.permissionRequest() and eventSink.onPermissionDenied() are called from inside one and are probably suspending functions that wait on a dialog or on the host app. What it does not need is the initial post. Dispatchers.Main.immediate runs the body in place when it is already on the main thread and dispatches only when it is not. The same holds after a suspension: if the listener completes on the main thread, the continuation carries on there instead of being posted again. The guarantee that the answers are delivered on the main thread is unchanged.

That guarantee also makes the withContext(Dispatchers.Main) wrappers redundant. In the present code they ask for the dispatcher the coroutine already runs on, so they add an extra coroutine object around each grant or deny without moving the work anywhere. Leaving them in place after switching to the immediate dispatcher would be worse than redundant: Dispatchers.Main is a different dispatcher from its immediate variant, so each wrapper would bring back the very post I am trying to avoid. They have to go together with the dispatcher change, and the withContext import goes with them.

Once the wrappers are gone, the nested branches reduce to one question: did the UI listener say yes, or, failing that, did the event sink? I write this as listener.permissionRequest() || eventSink.onPermissionDenied(). The short circuit matters, because the event sink must hear about a denial only when there has been one. If the listener returns true, the right-hand side is never evaluated, just as the present code never reaches the else branch. If the listener returns false and the sink returns true, both versions grant RESOURCE_VIDEO_CAPTURE; if both return false, both versions deny.

I considered keeping one scope for the whole client instead of creating one per request. It would save a small allocation, but requests would then share a job, and an exception in one listener call would cancel the scope and silently drop every later request unless a supervisor job were added. The cost worth removing is the trip through the looper, not the scope object, so a scope per request stays. For the same reason I leave the small array passed to grant() as it is.

Two differences in timing are real and deserve a look. The listener is now first called while onPermissionRequest is still on the stack, where previously it ran after the callback had returned. Starting a system permission prompt from there should be fine, but the implementation behind EztoUIListener still has to be checked for blocking work. Likewise deny() can now run inside the callback, which the platform allows, since a request may be answered there or later.

The indexing of request.resources[0] keeps its meaning, including its quirks. A request listing audio first and video second is still denied, because only the first entry counts. An empty array would still throw, though now from the callback itself instead of from within the coroutine. WebView should not send an empty request, so I do not add handling for it here.

The constructor is untouched, so WebviewFactory keeps creating the client with its three arguments as it does now. The description at the top of the file does need mending: it says that a permission request runs in a main-thread coroutine, which is true only of camera requests once unsupported ones are refused up front. The comment about the first resource moves along with the check it describes.

A test should pin down both the answers and their timing. With an audio-only request, deny() should have been called by the time onPermissionRequest returns, with neither listener touched. With a video request made on the main thread, the UI listener should have been asked before the callback returns. A listener that grants should lead to one grant and no call to the sink; a listener that refuses should lead to exactly one call to the sink, whose answer decides. A first resource that differs from the constant only in case should still take the camera path.

@@ -1,10 +1,10 @@
 /*
  * Handles a WebView's page-level events by publishing loading state to Compose, answering camera
  * permission requests and opening popup windows. Progress updates write the shared loadingState
- * flag. A permission request runs in a main-thread coroutine that asks the UI listener for system
- * camera access first and falls back to the event listener, then grants or denies from those
- * answers. Popup requests are served by a fresh WebView passed back through the message's
- * transport.
+ * flag. A permission request that does not lead with video capture is denied on the spot. One that
+ * does runs in a main-thread coroutine that asks the UI listener for system camera access first
+ * and falls back to the event listener, then grants or denies from those answers. Popup requests
+ * are served by a fresh WebView passed back through the message's transport.
  */
 package io.landeza.verify.sdk
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class EztoWebChromeClient(
     private val loadingState: MutableState<Boolean>,
@@ -33,37 +32,21 @@
 
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Only the first requested resource is checked, ignoring case, and any other request
-            // is denied outright.
-            if (request.resources[0].equals(
-                    PermissionRequest.RESOURCE_VIDEO_CAPTURE,
-                    true
-                )
-            ) {
-                val systemRecordGranted = listener.permissionRequest()
-                if (systemRecordGranted) {
-                    withContext(Dispatchers.Main) {
-                        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                    }
-                } else {
-                    // This is reached only after the UI listener refuses, and the event sink then
-                    // has the final say.
-                    val clientRecordGranted = eventSink.onPermissionDenied()
-                    if (clientRecordGranted) {
-                        withContext(Dispatchers.Main) {
-                            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            request.deny()
-                        }
-                    }
-                }
+        // Only the first requested resource is checked, ignoring case, and any other request is
+        // denied outright, without starting a coroutine.
+        if (!request.resources[0].equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, true)) {
+            request.deny()
+            return
+        }
+        // The immediate dispatcher asks the listener within this call instead of posting to the
+        // main looper first, and still keeps grant and deny on the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The event sink is asked only after the UI listener refuses, and it then has the
+            // final say.
+            if (listener.permissionRequest() || eventSink.onPermissionDenied()) {
+                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
             } else {
-                withContext(Dispatchers.Main) {
-                    request.deny()
-                }
+                request.deny()
             }
         }
     }
